On the nickname screen, the keyboard's action key does nothing for saving: after typing a name the user has to reach for the save button. Make the keyboard offer Done and save with it whenever saving is allowed. The nickname becomes a single-line field, so Enter adds no line break.

The setup code in onBindView fills the field, makes it non-focusable and disables tv_save_nick_name when showString is present, but it never says what the keyboard's action key should mean. No editor action is handled there, so the only way to save is probably the button itself. For a screen whose whole purpose is one short text, finishing on the keyboard is the natural gesture.

I set the field up once in onBindView, after the showString block, so it applies both when a name is passed, as the profile screen does with nickName, and when none is. Asking for IME_ACTION_DONE alone is not enough: a multi-line field normally keeps Enter as a line break. Whether the layout already makes the field single-line still has to be checked, so I call setSingleLine(true) explicitly; a nickname has no use for line breaks. The listener calls saveNickName rather than sending anything itself, so whatever validation sits behind the button should apply equally to the key.

The button's enabled state is already the screen's signal for whether saving is allowed, so I reuse it instead of testing the text again. Take a field holding "Momo" with the button enabled: today Done reaches no handler of ours, and with the listener it calls saveNickName and returns true. With the button disabled, as it is right after pre-filling, the listener returns false, nothing is saved and the platform's default handling of Done goes ahead. Returning true also means the default hiding of the keyboard is skipped, which suits a rejected name because the user can correct it at once.

Only IME_ACTION_DONE is matched. A hardware Enter normally arrives with a different action id, so it does not save. A test should send IME_ACTION_DONE to the field with the button enabled and expect the save path to run, then send it with the button disabled and expect no save. It should also check that another action id, such as IME_ACTION_NEXT, triggers nothing.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -90,6 +93,21 @@
             tv_save_nick_name.setTextColor(Color.parseColor("#6663DBD7"));
             tv_save_nick_name.setEnabled(false);
         }
+
+        // Done on the keyboard saves like the save button, and only while that button is enabled.
+        // The field must be single-line, or the keyboard would offer a line break instead of Done.
+        et_nick_name.setSingleLine(true);
+        et_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_save_nick_name.isEnabled()) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
